The pedestal's right-click handling is harder to follow than it needs to be. Taking and placing a stack are written as an if with a nested if/else-if inside the else, and each branch repeats the same two refresh calls. The logic should read as two plain cases sharing one refresh step, with behaviour unchanged.

On the server, onBlockActivated has two real outcomes. An empty hand takes the stored stack, and a held HarvestItem goes onto an empty pedestal. Only the first is a top-level branch. The second sits inside an else, behind an early `return true` for anything that is not a HarvestItem, and after that comes an `else if` that re-tests `heldStack != null`, which is already known. Both branches end with the same pair of calls, `world.markBlockForUpdate(x, y, z)` and `super.markBlockDirty(world, x, y, z)`. If a third interaction is ever added, or the refresh needs another step, that pair has to be kept in step by hand.

I will flatten the code to `if` and `else if`. The second condition becomes `heldStack != null && currentItem == null && heldStack.getItem() instanceof HarvestItem`. `instanceof` is already false for a null item, so the separate `heldStack.getItem() == null` test and the early return add nothing. The shared refresh moves into a private helper placed next to createNewTileEntity, and both branches call it. It still goes through `super.markBlockDirty`, so the parent method is reached exactly as before. A flag checked after the branches would also remove the duplicate calls, but a named helper states the intent better and keeps each branch self-contained. The comment that explained markBlockForUpdate moves onto the helper, and the comment about the "no change" cases is rewritten for the flat form.

The cases behave as before. An empty hand with a stored stack takes it and refreshes. A held HarvestItem on an empty pedestal places it and clears the hotbar slot. A held non-HarvestItem does nothing, in either pedestal state. A HarvestItem held over an occupied pedestal does nothing. An empty hand over an empty pedestal does nothing. Every path still returns true, because the single `return true` after the branches stays.

For example, take a player holding a HarvestItem stack over an empty pedestal. Before, the else is entered, the instanceof guard fails, and the `else if` places the stack and refreshes. After, the flat `else if` matches directly and places and refreshes in the same way. Now take a player holding a stick over an occupied pedestal. Before, the early return fires. After, neither condition matches and the method falls through to `return true`, with the same result. A test should pin down these five combinations, including that the hotbar slot and slot 0 end up as they do today.

@@ -58,27 +58,15 @@
                 	// The stored stack goes into the selected hotbar slot, which the null held
                 	// stack shows is empty.
                 	player.inventory.setInventorySlotContents(player.inventory.currentItem, currentItem);
-        			// markBlockForUpdate resends the block to clients so they see the changed
-        			// pedestal contents.
-        			world.markBlockForUpdate(x, y, z);
-        			super.markBlockDirty(world, x, y, z);
-                } 
-                else
+        			refreshPedestal(world, x, y, z);
+                }
+                // A held item that is not a HarvestItem ends the click with no change, as does a
+                // HarvestItem held while the pedestal already holds a stack.
+                else if(heldStack != null && currentItem == null && heldStack.getItem() instanceof HarvestItem)
                 {
-                	// A held item that is not a HarvestItem ends the click with no change. When
-                	// the pedestal already holds a stack and a HarvestItem is held, neither branch
-                	// runs and nothing moves.
-                	if(heldStack == null || heldStack.getItem() == null || !(heldStack.getItem() instanceof HarvestItem))
-                    {
-                		return true;
-                    }
-                	else if(heldStack != null && currentItem == null)
-                	{
-                		pedestal.setInventorySlotContents(0, heldStack);
-                    	player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
-            			world.markBlockForUpdate(x, y, z);
-            			super.markBlockDirty(world, x, y, z);
-                	}
+                	pedestal.setInventorySlotContents(0, heldStack);
+                	player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+                	refreshPedestal(world, x, y, z);
                 }
                 return true;
             }
@@ -156,6 +144,16 @@
         }
 
 
+        /**
+         * markBlockForUpdate resends the block to clients so they see the changed pedestal
+         * contents, and the parent then marks the block dirty.
+         */
+        private void refreshPedestal(World world, int x, int y, int z)
+        {
+            world.markBlockForUpdate(x, y, z);
+            super.markBlockDirty(world, x, y, z);
+        }
+
         @Override
         public TileEntity createNewTileEntity(World world, int meta)
         {
